The converters can turn a list of common map points into Google points, but nothing here gives the area those points cover, so any screen that wants to frame a route or a set of destinations on the Google map has to work it out itself. We want to get the Google map area for a list of common points, with the option of taking in the driver's current location too. Missing entries in the list should be tolerated, and having nothing to frame should give null, not a failure. Existing conversions must keep their results.

The list conversion walks the common points, converts each one and hands back a list of Google LatLng objects. That is enough to draw a line or pass points along, but fitting a camera needs a LatLngBounds, and no conversion here produces one. The location conversion has a similar gap: toGpsLocation fills a whole GpsLocation, which is the wrong shape when only the position on the map is wanted. I know that GoogleSctxDriver passes destination points through toGoogleLatLngs and the driver's location through toGpsLocation, so both inputs already reach this class separately and in the common types.

Leaving callers to build the area from the converted list is awkward for a specific reason. A null point in the input becomes a null entry in the output, and LatLngBounds.Builder does not accept a null in include. It also refuses to build when nothing has been included. Each caller would therefore have to remember two rules that follow from how this class converts lists, and that knowledge is better kept next to the conversion itself.

I'm adding toGoogleLatLngBounds, which takes the common points and a common GpsLocation that may be null. It reuses toGoogleLatLngs, appends the converted location, and feeds only the non-null positions to the builder. Because toGoogleLatLngs creates a fresh ArrayList, appending to it leaves the caller's list untouched. The position of the location comes from a small converter, toGooglePosition, which reads latitude and longitude only. I give it its own name instead of overloading toGoogleLatLng, since an overload would make any call that passes a bare null ambiguous.

I considered tracking the minimum and maximum latitude and longitude by hand and constructing the bounds from two corners. That goes wrong for points on either side of the 180 degree meridian. With longitudes 179 and -179, a plain minimum and maximum describe a box 358 degrees wide, whereas the builder extends towards the nearer side and gives a box 2 degrees wide, with 179 on its western edge and -179 on its eastern one. The builder belongs to the maps library already in use, so it is both shorter and more correct.

Take points (39.90, 116.40) and (39.95, 116.30) with a location at (39.88, 116.45). Today the best a caller gets is a list of two Google points and, separately, a GpsLocation. The new method returns bounds with the southwest corner at (39.88, 116.30) and the northeast corner at (39.95, 116.45). With a null location the same points give corners (39.90, 116.30) and (39.95, 116.40). If a null sits between the two points, toGoogleLatLngs still returns three entries, the middle one null, while the bounds come out exactly as if it were absent.

The null cases need a clear rule. A null list returns null even when a location is supplied, in line with the other conversions, which treat a null main argument as nothing to convert. An empty list with a location gives bounds that hold just that one position, and an empty list without one gives null. A single position produces bounds of zero size, which is honest but would probably zoom a camera in as far as it goes. Choosing a minimum zoom or padding is a decision for the screen, so I leave it out of the conversion.

The class comment also has to move with this. It names toNavLogger as the one exception to the null rule, and that stops being true once a method accepts a null location as simply no location and can return null for a list that is not null. I'm rewording it to name both exceptions. The bodies of the existing converters stay as they are, so current callers see no difference.

Tests should pin down the two corner results above, the skipped null entry, the null list with a location present, the empty list with and without a location, and the pair straddling the 180 degree meridian. One more check should confirm that the input list has the same size after the call. Whether these can run as plain JVM tests depends on how the project loads the maps classes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static converters between the common map and navigation model types and the Google Maps and
  * map.google model types. Nearly every converter returns null for a null input, and the list
- * converters apply the single-point converters to each element. toNavLogger is the exception: it
- * always returns a wrapper. The class holds no state, so its methods can be called in any order.
+ * converters apply the single-point converters to each element. There are two exceptions:
+ * toNavLogger always returns a wrapper, and toGoogleLatLngBounds takes a null location as no
+ * location and also returns null when there is no position to cover. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.didi.common.navigation.adapter.googleadapter.converter;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,17 @@
         gpsLocation.source = location.source;
 
         return gpsLocation;
+    }
+
+    /**
+     * Keeps only the latitude and longitude of the location; toGpsLocation carries the rest.
+     */
+    public static LatLng toGooglePosition(com.didi.common.navigation.data.GpsLocation location) {
+        if (location == null) {
+            return null;
+        }
+
+        return new LatLng(location.latitude, location.longitude);
     }
 
     public static BitmapDescriptor toBitmapDescriptor(com.didi.common.map.model.BitmapDescriptor descriptor) {
@@ -128,6 +142,32 @@
     }
 
     /**
+     * Smallest bounds holding every point and, when location is not null, the location as well.
+     * Null points are skipped, because the builder does not accept them. Returns null when latLngs
+     * is null or when no position is left to cover, because an empty builder cannot be built.
+     */
+    public static LatLngBounds toGoogleLatLngBounds(List<com.didi.common.map.model.LatLng> latLngs, com.didi.common.navigation.data.GpsLocation location) {
+        if (latLngs == null) {
+            return null;
+        }
+
+        // toGoogleLatLngs returns a new list, so the caller's list is not changed.
+        List<LatLng> positions = toGoogleLatLngs(latLngs);
+        positions.add(toGooglePosition(location));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (LatLng position : positions) {
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+
+        return hasPosition ? builder.build() : null;
+    }
+
+    /**
      * The icon comes from the separate descriptor argument, not from the Google options. Alpha,
      * anchor, draggable, flat and position are copied, with position converted back to the common
      * LatLng type.
